When a new article comes in, the task builds its notification on the main thread. Before showing it, it waits up to three seconds there for the article's thumbnail to download. During that wait the app cannot draw or respond to input. If the download is slow or never finishes, the download thread keeps running after the wait has given up.

The thumbnail should be fetched in the background, together with the post itself. The same three-second limit should apply, and a download that misses it should be stopped. Building and showing the notification should no longer wait on the network.

Today doInBackground only fetches the post through RestTemplate and hands the News object to onPostExecute. All the thumbnail work happens in onPostExecute, which AsyncTask runs on the main thread. There the code builds imgUrl from the featured image thumb, wraps a BitmapDownloader in a FutureTask and starts it on a new Thread. It then calls futureBitmap.get(3, TimeUnit.SECONDS). The comment next to it admits this waits on the main thread and argues only that three seconds is short of the not-responding limit. The Notification component is probably an activity, since it has finish(), so that wait freezes a screen the user may be looking at.

There is a second weakness in the same block. On a TimeoutException the catch does nothing, so the FutureTask is never cancelled. A stalled download goes on in its thread after the notification has already been shown without a large icon. Nothing ever uses the result.

The fix follows from AsyncTask's own design. doInBackground already runs off the main thread and may block on the network; that is what it does for the post. So the thumbnail URL and the download belong there, right after the post arrives. onPostExecute should only read the result. I keep BitmapDownloader, its constructor call with this and the URL, the FutureTask and the separate thread. I also keep the three-second limit, so a very slow image still cannot delay the notification by more than that. The difference is that the wait now ties up the AsyncTask's worker thread instead of the UI.

One alternative the code suggests is to drop the FutureTask and call the downloader directly inside doInBackground. That would lose the time limit, and a hanging image server would then hold back the notification indefinitely. Another is a second AsyncTask for the image. That would split one notification across two callbacks and make the order of notify and finish harder to follow. Doing it inline in doInBackground keeps the flow the same as today: one fetch, one onPostExecute, one notify, one finish.

doInBackground can only return a News, so the bitmap needs another way across. I add a bigIcon field to the task, set in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field is left null when the post fetch fails, because the early return of null happens before any download. The null branch in onPostExecute therefore still goes straight to notification.finish(), as it does now. The download itself moves into a small private helper. It builds the URL, catching MalformedURLException and NullPointerException exactly as today, and returns null when there is no usable URL. Otherwise it runs the FutureTask, and on any of the three exceptions it calls cancel(true) and returns null. That stops the leftover download instead of abandoning it.

The helper skips starting a thread when imgUrl is null. The old comment already says the downloader returns no bitmap for a null URL, so the outcome is the same: bigIcon stays null and the notification has only its small icon. Only a thread that had nothing to do is avoided.

In onPostExecute the whole imgUrl and showBig block goes away. showBig was always true, so dropping it changes nothing. The later check "if (bigIcon != null)" and the setLargeIcon call with its NoSuchMethodError guard stay as they are. They now refer to the field instead of a local, so they need no change. The pending intent, the extras, the ticker text, the flags, the fixed notification id 0 and the finish() calls are all untouched. The class comment gains a sentence saying the thumbnail is fetched in the background too.

Here are some examples. Take a post whose thumbnail answers in two seconds. Today the notification appears two seconds after onPostExecute starts, and the main thread is blocked for those two seconds. After the change, doInBackground takes two seconds longer, the main thread stays free, and the notification appears with the same large icon. Now take a thumbnail server that never answers. Today the main thread blocks for three seconds, the notification shows without a large icon, and the download thread lives on. After the change, the background thread waits three seconds, cancels the future, and onPostExecute shows the same icon-less notification at once. For a post with no image at all, getImg() is null. The URL construction throws a NullPointerException, which is caught, and no download is attempted. The "featured" extra is still an empty string.

Edge cases: a task that is cancelled would not reach onPostExecute in either version, so nothing changes there. The "featured" extra logic is unrelated to the thumbnail download and stays as is. Only the interrupt sent by cancel(true) is new. BitmapDownloader probably reacts to it by failing its read, and any exception it throws stays inside the FutureTask.

A test should pin down three things. First, with a stubbed slow downloader, onPostExecute does not block and bigIcon is already set or null when it runs. Second, a download longer than three seconds leaves bigIcon null and the future cancelled. Third, a failed post fetch still ends in notification.finish() without a notify.

@@ -26,7 +26,8 @@
 
 /**
  * Fetches one post by id and shows a notification that opens it. onPostExecute finishes the
- * Notification component whether or not a post arrived.
+ * Notification component whether or not a post arrived. The thumbnail used as the large icon is
+ * downloaded in doInBackground as well, so the main thread never waits on the network.
  */
 public final class NewsNotificationTask extends AsyncTask<String, Void, News> {
 	
@@ -47,12 +48,47 @@
 
 
         // An unknown id (404) or an unreachable server gives no post, so onPostExecute still finishes.
+        News news;
         try {
-            return restTemplate.getForObject(url, News.class, new Object());
+            news = restTemplate.getForObject(url, News.class, new Object());
         } catch (RestClientException e) {
             return null;
         }
+
+        if (news != null) {
+        	bigIcon = downloadBigIcon(news);
+        }
+        return news;
     }
+	
+	// Runs on the background thread, so waiting for the thumbnail never holds up the main thread.
+	private Bitmap downloadBigIcon(News news) {
+		URL imgUrl = null;
+		try {
+			// A missing or malformed thumbnail URL leaves imgUrl null, and no download is made.
+			imgUrl = new URL(news.getImg().getAttachmentMeta().getImageAttachmentSize().getFeaturedImageThumb().getUrl());
+		}
+		catch (MalformedURLException | NullPointerException e) {
+			//do nothing
+		}
+		if (imgUrl == null) {
+			return null;
+		}
+		
+		FutureTask<Bitmap> futureBitmap = new FutureTask<>(new BitmapDownloader(this, imgUrl));
+		
+		//download on a separate thread and wait for at most 3 seconds
+		Thread t = new Thread(futureBitmap);
+		t.start();
+		try {
+			return futureBitmap.get(3, TimeUnit.SECONDS);
+		} catch (InterruptedException | ExecutionException | TimeoutException e) {
+			// An interrupt, a failed or a slower download gives no large icon, and a download
+			// that is still running is stopped.
+			futureBitmap.cancel(true);
+			return null;
+		}
+	}
 	
 	@Override
 	protected final void onPostExecute(News result) {
@@ -91,41 +127,8 @@
 	
 	
 	
-	        Boolean showBig = true;
-	
-	        URL imgUrl = null;
-	
-	        try {      
-	        	// A missing or malformed thumbnail URL leaves imgUrl null, and the downloader then
-	        	// returns no bitmap.
-	        	imgUrl = new URL(result.getImg().getAttachmentMeta().getImageAttachmentSize().getFeaturedImageThumb().getUrl());
-	        }
-	        catch (MalformedURLException | NullPointerException e) {
-	        	//do nothing
-	    	}
-	
-	
-	        //set big icon here
-	        Bitmap bigIcon = null;
-	
-            if (showBig) {
-		        try {
-		            // The download runs on its own thread. get() waits for it here on the main thread
-		            // for at most 3 seconds, well short of the time after which the app is reported as
-		            // not responding.
-		            FutureTask<Bitmap> futureBitmap = new FutureTask<>(new BitmapDownloader(this, imgUrl));
-		
-		             //download on a separate thread and wait for the result
-		            Thread t = new Thread(futureBitmap);
-		            t.start();
-		            // An interrupt, a failed or a slower download leaves bigIcon null, and the
-		            // notification is shown without a large icon.
-		            bigIcon = futureBitmap.get(3, TimeUnit.SECONDS);                                                                              
-		
-		        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-		            //do nothing
-		        }
-            }
+	        // bigIcon was downloaded in doInBackground; null means the notification gets no
+	        // large icon.
 	
 	
 	        // The title may hold HTML, so markup and entities are turned into plain text.
@@ -170,5 +173,8 @@
 
 	final Notification notification;
 	
+	// Set in doInBackground and read in onPostExecute; stays null when no thumbnail arrived.
+	Bitmap bigIcon;
+	
 
 }
